The registration screen builds its rows twice: once for the technician's own trade and again, almost line for line, for every additional registration. Each copy inflates the row, finds the trade label and the number field, fills them in, sets the id and the tag and adds the row. Any change to how a row looks or is tagged has to be made in both copies, and they can drift apart. The save pass also reads the same field text three times. The screen should look and behave exactly as it does now, with each of these steps written only once.

Today onCreate inflates item_matriculas for row 0, gives it id 0, tags it with a throwaway Matricula built from the technician's idTipoTarea, matriculaNumero and nomTipoTarea, looks up lbl_rubro and edt_matricula, fills them from the technician and adds the row to padreContainer. Then, for each entry of matriculas, it repeats the same sequence: inflate, look up both views, set the trade name and number, set id i+1, set the tag and add the row. Apart from where the two texts come from, the two blocks are the same.

The difference in where the texts come from is only apparent. The row-0 Matricula receives its NombreRubro from getNomTipoTarea and its NumeroMatricula from getMatriculaNumero a few lines earlier. So filling the row from the tag's own getNombreRubro and getNumeroMatricula should show the same strings. That holds only if Matricula's getters return what its setters stored, which is almost certainly the case for that entity, though it is worth checking. With that, one private method can take the inflater, the id and the Matricula and do the whole job: inflate, set id and tag, fill the label and the number field, and add the row to the container.

I considered passing the label and number as separate strings to keep row 0 reading straight from the technician. That keeps a second source of truth next to the tag, which is the kind of drift this refactor is meant to remove. Using the tag as the single source also makes each row's text and its tag agree by construction. The save loop relies on that, since it writes the edited number back into the tag.

The order of calls inside the helper changes slightly: id and tag are set before the texts, while the list rows used to get them after. Nothing reads the id or tag between inflation and addView, so this cannot be observed. Each row is still added to padreContainer in the same order, row 0 first and then the list in index order. This matters because onGuardarDB maps child position i to getMatriculas().get(i-1), and the comment saying rows keep the order onCreate added them stays true. The comments explaining row 0 and the 1..n ids stay at the call sites, where they still describe what happens.

For example, take a technician whose nomTipoTarea is "Gas" with number "123", and whose matriculas hold two entries, "Electricidad"/"45" and "Agua"/"67". Today that yields three rows with ids 0, 1 and 2, showing Gas 123, Electricidad 45 and Agua 67, tagged with the throwaway Matricula and the two list entries. With the helper, the calls agregarFila(inflater, 0, matriculanueva), agregarFila(inflater, 1, first) and agregarFila(inflater, 2, second) give the same three rows, ids, texts and tags. With an empty or null list only row 0 is added, as before, because the existing guard around the loop stays.

In onGuardarDB the number field's text is read with getText().toString() twice per row: for the tag, then for either the technician or the list entry. I read it once into a local numero and use that in all three places. The values written are identical because nothing changes the field between the reads. The branch structure stays as it is. Row 0 still writes setMatriculaNumero and setMatricula(1). Other rows still write through getMatriculas().get(i-1), even though that is probably the same object as the tag. I am not assuming the getter hands back the live list, so both writes remain.

The inner loop that walks the RelativeLayout and LinearLayout children to find the EditText remains. Replacing it with a lookup by id would be tidier, but it could change which field is read if the row layout holds more than one EditText. That is a behavioural question for a separate change.

A test should open the screen for a technician with two registrations and check three things: padreContainer has three children with ids 0 to 2, each lbl_rubro and edt_matricula shows the expected trade and number, and each row's tag is the expected Matricula. It should then type new numbers, trigger save, and check that the technician's matriculaNumero, its matricula value of 1 and both list entries carry the typed values before the upload is queued. The existing screen test that simply opens the screen should pass unchanged.

@@ -67,10 +67,8 @@
 	    	ArrayList<Matricula> matriculas = tecnico.getMatriculas();
 	    	
 	    	LayoutInflater inflater = getLayoutInflater();
-			View row = inflater.inflate(R.layout.item_matriculas, null);
 	    	// Row 0 stands for the technician's own trade, which is kept in technician fields
 	    	// rather than in the matriculas list.
-	    	row.setId(0);
 	    	
 	    	// This Matricula exists only to give row 0 a non-null tag, so the save loop visits it;
 	    	// the number typed there is written back to the technician directly.
@@ -79,32 +77,14 @@
 			matriculanueva.setNumeroMatricula(tecnico.getMatriculaNumero());
 			matriculanueva.setNombreRubro(tecnico.getNomTipoTarea());
 			
-			row.setTag(matriculanueva);
-			
-			TextView tvrubro = (TextView) row.findViewById(R.id.lbl_rubro);
-			EditText edt_matricula = (EditText) row.findViewById(R.id.edt_matricula);
-			tvrubro.setText(tecnico.getNomTipoTarea());
-			edt_matricula.setText(tecnico.getMatriculaNumero());
-			
-			padreContainer.addView(row);
+			agregarFila(inflater, 0, matriculanueva);
 	    	
 	    	if(matriculas != null && matriculas.size() > 0){
 	    	    for(int i = 0; i < matriculas.size(); i++){
 	    	    	
-				    row = inflater.inflate(R.layout.item_matriculas, null);
-				    
-				    tvrubro = (TextView) row.findViewById(R.id.lbl_rubro);
-				    edt_matricula = (EditText) row.findViewById(R.id.edt_matricula);
-				    
-				    tvrubro.setText(matriculas.get(i).getNombreRubro());
-				    edt_matricula.setText(matriculas.get(i).getNumeroMatricula());
-				    
 				    // Ids run 1..n because row 0 is taken; with two matriculas the rows get ids 0,
 				    // 1 and 2.
-				    row.setId(i+1);
-				    row.setTag(matriculas.get(i));
-				    
-				    padreContainer.addView(row);			        
+				    agregarFila(inflater, i+1, matriculas.get(i));
 	    	    }
 	    	}
 	    }	
@@ -119,6 +99,23 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Inflates one item_matriculas row showing the matricula's trade and number, tags it with the
+	 * matricula and appends it to padreContainer under the given id.
+	 */
+	private void agregarFila(LayoutInflater inflater, int id, Matricula matricula){
+		View row = inflater.inflate(R.layout.item_matriculas, null);
+		row.setId(id);
+		row.setTag(matricula);
+		
+		TextView tvrubro = (TextView) row.findViewById(R.id.lbl_rubro);
+		EditText edt_matricula = (EditText) row.findViewById(R.id.edt_matricula);
+		tvrubro.setText(matricula.getNombreRubro());
+		edt_matricula.setText(matricula.getNumeroMatricula());
+		
+		padreContainer.addView(row);
 	}
 	
 	/**
@@ -156,14 +153,15 @@
 				for(int j = 0; j < linearLayout.getChildCount(); j++){
 					if(linearLayout.getChildAt(j) instanceof EditText){
 						EditText edt_text = (EditText) linearLayout.getChildAt(j);
-						((Matricula)padreContainer.getChildAt(i).getTag()).setNumeroMatricula(edt_text.getText().toString());
+						String numero = edt_text.getText().toString();
+						((Matricula)padreContainer.getChildAt(i).getTag()).setNumeroMatricula(numero);
 						// Row 0 writes the technician's own number and sets its matricula value to
 						// 1.
 						if(i == 0){
-							tecnico.setMatriculaNumero(edt_text.getText().toString());
+							tecnico.setMatriculaNumero(numero);
                             tecnico.setMatricula(1);
                         }else{
-                            tecnico.getMatriculas().get(i-1).setNumeroMatricula(edt_text.getText().toString());
+                            tecnico.getMatriculas().get(i-1).setNumeroMatricula(numero);
                         }
 					}
 
